The unit label renderer spells out each rendering rule twice. Kinds 0 and 2 each carry their own copy of the rule that builds "name（基础）" or "name（1name=Xkg）", along with the same draw call. Kind 1 and the fallback for unknown kinds also repeat one bare-name call word for word. A comment already warns that any change to the label text has to be made in two places. The rendering should be restructured so each rule exists once, and the label text should be testable without a composer. What every kind draws today must stay exactly the same.

Today `i` switches on `kind` and has four separate case bodies. Each body casts `object` to `L.p_2`, reads the flags from `object2`, and either calls `composer.P()` when `(flags & 3) == 2` and `composer.C()` holds, or draws a label through `H2_2.b`. Cases 0 and 2 run the same code, differing only in their comments. Both build `labelStr` from `this.unit` and pass `1`, `3072, 3072, 122870` as the trailing arguments. Case 1 and `default` are also the same as each other: both draw `this.unit.name` with `0` and `3072, 0, 131062`. The comment in case 2 says it outright: any change to the label rule has to be made in both branches.

The cause is plain duplication. Nothing about kind 2 differs from kind 0, and nothing about an unknown kind differs from kind 1. Each copy of the label rule also carries `int precisionFormatter = DecimalFormatter.ZERO;`. That is a local that is never read, so it only adds noise to each copy. If someone later changes the ratio text, for example the "kg" suffix or the scale of 3 passed to `formatScaled`, they have to edit two blocks, and the compiler will not complain if they miss one.

I considered two ways to fix this. One is to turn the whole method into a single path with an `if (kind == 0 || kind == 2)` test choosing between two helper draw methods. That is the bigger restructuring, and it moves the `composer.P()` skip check out of the case bodies. The other follows the shape the code already has. Java lets several labels share one block, so `case 0:` and `case 2:` can sit on the same block, and `case 1:` and `default:` can share the other. That keeps the existing bodies of case 0 and case 1 exactly as they are, skip check and all. Only the duplicate blocks disappear. I prefer the second because the two surviving bodies are the very lines that run today, so there is nothing to re-derive.

The label text itself deserves its own home. I am pulling the base/ratio decision into a small static method on the class that takes a `UnitItem` and returns the string. It is package-private rather than private, so a test in `app.pricing` can check the text directly without going through the composer. For a base unit it returns `Strings.concat(unit.name, "（基础）")`. Otherwise it returns `unit.name + "（1" + unit.name + "=" + DecimalFormatter.formatScaled(unit.ratioToBase, 3) + "kg）"`. These are the same two expressions the case body uses now, with `this.unit` replaced by the parameter. The unused `precisionFormatter` local goes away. It only read a static field, and `formatScaled` on the same class is still called, so nothing observable depends on that read. The case body then becomes a single `final String labelStr = labelFor(this.unit);`, keeping the comment that base units get a marker and other units show kilograms.

Two comments need mending once the duplicates are gone. The file header should say that kinds 0 and 2 share one branch, as do kind 1 and every other kind. The comments inside the removed case 2 and `default` blocks go with them: "builds the same text as kind 0" and "identical call to kind 1". The doc comment on `kind` stays true as written. Only 0, 1 and 2 are matched explicitly, and any other value still draws the bare name just as kind 1 does.

Here is a concrete case. Take a base unit named "kg" with kind 2. Today case 2 checks `this.unit.isBase` and builds "kg（基础）", then calls `H2_2.b` with `1`, `3072`, `3072` and `122870`. Afterwards, kind 2 lands on the shared block under `case 0:` / `case 2:`. `labelFor` returns "kg（基础）", and the same call with the same arguments follows. Now take a non-base unit named "box" with kind 7. Today it falls into `default` and draws "box" with `0`, `3072`, `0` and `131062`. Afterwards it lands on the block labelled `case 1:` / `default:` and makes that same call with "box". A non-base "box" under kind 0 still reads "box（1box=Xkg）", where X is whatever `formatScaled(ratioToBase, 3)` gives.

The edge cases are mostly about the switch. Putting `default:` next to `case 1:` is legal Java, and the block still returns `h3.z_2.a`. No case falls through into another block, because each shared block ends in `return`. The casts and the `intValue()` call happen at the top of each block just as before, so a bad argument type fails at the same point with the same exception. The skip path still returns `h3.z_2.a` after `composer.P()`.

For callers nothing changes. `ProductOptionSections` constructs `new WeightLabelText(unit, 0)` and hands it to `T.f_2.b`. That still compiles, and the object still draws the ratio or base label with the same arguments. The public fields `kind` and `unit` and the constructor signature stay as they are.

A test should check the text from the new static method for both sides of the `isBase` branch. A base unit should give name plus "（基础）". A non-base unit should give name, "（1", name, "=", the `formatScaled` result, then "kg）". If the composer can be faked, it would also be worth confirming that kinds 0 and 2 produce the same call, and that kind 1 and some out-of-range kind such as 5 produce the same bare-name call.

I am not touching the magic numbers passed to `H2_2.b`. They differ between the two paths on purpose: `1` versus `0`, and `3072, 122870` versus `0, 131062`. The comment in case 0 about them stays next to the one call that uses them.

@@ -1,7 +1,8 @@
 /*
  * Renders the text for a unit entry, chosen by kind. Kinds 0 and 2 show the name with a base
  * marker, or with the kilogram ratio for non-base units. Kind 1 and every other kind show the bare
- * name.
+ * name. Kinds 0 and 2 share one branch, as do kind 1 and every other kind, so each rendering rule
+ * is written once.
  */
 package app.pricing;
 
@@ -23,10 +24,24 @@
     this.unit = unit;
   }
 
+  /**
+   * Text drawn for kinds 0 and 2: the name followed by （基础） for a base unit, otherwise the name
+   * followed by the kilogram ratio. For a unit named box, the text is box（1box=Xkg）, where X is
+   * DecimalFormatter.formatScaled applied to ratioToBase with 3.
+   */
+  static String labelFor(final UnitItem unit) {
+    if (unit.isBase) {
+      // A base unit shows its name followed by （基础）, meaning "base".
+      return Strings.concat(unit.name, "（基础）");
+    }
+    return unit.name + "（1" + unit.name + "=" + DecimalFormatter.formatScaled(unit.ratioToBase, 3) + "kg）";
+  }
+
   @Override
   public final Object i(final Object object, final Object object2) {
     switch (this.kind) {
-        case 0: {
+        case 0:
+        case 2: {
             final L.p_2 composer = (L.p_2) object;
             final int intValueaOne = ((Number) object2).intValue();
             // This check uses mask 3 with expected value 2, unlike the 17/16 test in the section
@@ -35,23 +50,15 @@
                 composer.P();
             } else {
                 // Base units get a marker; other units show their weight in kilograms.
-                String labelStr;
-                if (this.unit.isBase) {
-                    // A base unit shows its name followed by （基础）, meaning "base".
-                    labelStr = Strings.concat(this.unit.name, "（基础）");
-                } else {
-                    int precisionFormatter = DecimalFormatter.ZERO;
-                    // For a unit named box, the text is box（1box=Xkg）, where X is
-                    // DecimalFormatter.formatScaled applied to ratioToBase with 3.
-                    labelStr = this.unit.name + "（1" + this.unit.name + "=" + DecimalFormatter.formatScaled(this.unit.ratioToBase, 3) + "kg）";
-                }
+                final String labelStr = labelFor(this.unit);
                 // The ratio label passes 1 and 3072 where the name-only branches pass 0 and 0, and
                 // uses different trailing flags.
                 H2_2.b(labelStr, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
             }
             return h3.z_2.a;
         }
-        case 1: {
+        case 1:
+        default: {
             final L.p_2 composer = (L.p_2) object;
             final int intValueaOne = ((Number) object2).intValue();
             if ((intValueaOne & 3) == 2 && composer.C()) {
@@ -61,36 +68,6 @@
             }
             return h3.z_2.a;
         }
-        case 2: {
-            final L.p_2 composer = (L.p_2) object;
-            final int intValueaOne = ((Number) object2).intValue();
-            if ((intValueaOne & 3) == 2 && composer.C()) {
-                composer.P();
-            } else {
-                // Builds the same text as kind 0, so any change to the label rule has to be made
-                // in both branches.
-                String labelStr;
-                if (this.unit.isBase) {
-                    labelStr = Strings.concat(this.unit.name, "（基础）");
-                } else {
-                    int precisionFormatter = DecimalFormatter.ZERO;
-                    labelStr = this.unit.name + "（1" + this.unit.name + "=" + DecimalFormatter.formatScaled(this.unit.ratioToBase, 3) + "kg）";
-                }
-                H2_2.b(labelStr, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-            }
-            return h3.z_2.a;
-        }
-        default: {
-            final L.p_2 composer = (L.p_2) object;
-            final int intValueaOne = ((Number) object2).intValue();
-            if ((intValueaOne & 3) == 2 && composer.C()) {
-                composer.P();
-            } else {
-                // Identical call to kind 1: the bare unit name with the same arguments.
-                H2_2.b(this.unit.name, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-            return h3.z_2.a;
-        }
     }
   }
 }
